The navigation tests check much less than they seem to. The tabs are clicked in one fixed order, so most moves from one tab to another, and a click on the tab already open, are never tried. At the start only the first fragment is looked at. The back-key exit is tried only from the opening tab, and its first press has no protection against a real exit, so a regression there would end the test JVM instead of failing. Cover every move between tabs and a back exit from another tab, and have any unexpected exit reported as an ordinary failure.

The tab test walks one path. The arrays hold tab_rb_c, tab_rb_d, tab_rb_b and tab_rb_a, and the loop clicks each once in that order, checking four fragments after each click. Starting from fragment 0, the moves it makes are a to c, c to d, d to b and b to a. Four tabs have twelve ordered moves between different tabs, so eight are never made, and neither is a click on a tab that is already open.

That matters because hiding the old fragment is where tab code usually goes wrong. A fault of that sort depends on which tab is being left as well as which is being opened. Suppose fragment 2 stays visible when tab_rb_b is clicked straight after tab_rb_c. The present loop goes from c to d and reaches b only from d, so it never meets that case and passes. I want the check to rest on the pair, not on the destination alone.

So I let the test run over all pairs, from and to, with two nested loops on the same arrays. Each round clicks the first tab, checks, clicks the second, and checks again. In the example above, from is 0 and to is 2, the shown value for the second click is 1, and the failing assertion carries the message "tab 0 to tab 2, fragment 2", with false expected and true found. The four moves made today are all still included, since the first click of the first round is tab_rb_c from a fresh start.

The opening check is also thin: it says only that fragment 0 is visible. If fragment 3 were showing as well at that moment, the line would still pass, although the rule stated further down is that exactly one fragment may be visible. I want the same rule applied at the start, so the loop over the four fragments becomes a helper that takes a description and the expected index, and the opening line calls it with 0.

I considered a longer hand-written click order that passes through every move once. It would need fewer clicks, but a reader would have to verify by hand that nothing is missing, and a slip would go unnoticed. Nested loops are plainly complete. They cost 32 clicks in place of 4, within a single activity, which I expect to be cheap enough. Pairs where from equals to stay in on purpose, because a second click on the open tab must leave it open.

The back test has a different gap. Its first press happens before the SecurityManager is installed. Today that is harmless, since the first press is meant only to show the toast. But if the activity ever exited on the first press, System.exit would run for real and take the JVM with it, and no assertion would get to say what went wrong. The guard is absent exactly where a regression would do the most damage.

I could simply move the installation above the first press, but then the whole test would sit in one try block whose catch could not tell which press had exited. Guarding a single press at a time is cleaner. A press helper installs the manager, calls onKeyDown, and returns the exception message, or null when nothing tried to exit. With an activity that exits at once, the first call returns "exit 0" and assertNull fails with a clear message. With the intended behaviour the first call gives null and the second gives "exit 0", so the status of 0 is still pinned and a missing exit still fails, now as null against "exit 0".

Putting the guard in setUp was another option. It would make the tab test depend on a SecurityManager it has no use for, and would leave the manager in place for far longer than needed. The manager should be there only while a key is being handled. The present cleanup also sets the manager to null whatever was there before. The helper remembers the earlier one and puts it back, which comes to the same thing when there was none.

The back test also presses the key only with the opening fragment on screen. A handler that jumped back to the first tab on the first press would look correct there. I open tab_rb_d before pressing, so that fragment 3 must still be the only one visible afterwards. The looper has to be idled before that check, or a queued fragment transaction would go unseen. I do this after reading the toast, so nothing that runs during the idling can replace the text being compared.

Order matters in a few other spots. The tab is opened before the logged-out flag is set, so whatever the fourth fragment does on opening cannot disturb the flag the test relies on. I keep both presses in this one test and do not add a second back-key test: MainActivity may well keep the time of the last press somewhere that outlives an instance, and that would have to be checked before several tests press back in a row. I also do not test a slow second press, because the permitted interval does not follow from these lines.

What the tests pin down in the end is simple. One fragment shows at the start and after every click, whichever tab came before. One back press shows the toast, keeps the tab, the activity and the flag, and does not exit. A second press clears the flag, finishes the activity and exits with status 0. The comment at the top says that the exit test swaps in the manager, so it needs to speak of every key press instead, and the fail import gives way to assertNull.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's bottom tabs and its back-key exit. Each tab click is followed by idling
- * the main looper so the fragment transaction has run before visibility is checked. The exit test
- * swaps in a SecurityManager that turns System.exit into an exception, so the JVM running the
+ * the main looper so the fragment transaction has run before visibility is checked. Every key press
+ * runs under a SecurityManager that turns System.exit into an exception, so the JVM running the
  * tests keeps going.
  */
 package com.zalrino.sunnytask.main;
@@ -25,8 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -41,34 +41,61 @@
 
     @Test
     public void tabsSwitchTheContent() {
-        assertTrue(main.fragments.get(0).isVisible());
+        assertOnlyVisible("at start", 0);
         int[] tabs = {R.id.tab_rb_c, R.id.tab_rb_d, R.id.tab_rb_b, R.id.tab_rb_a};
         // shown[i] is the fragment index that tab i must reveal: tab_rb_c shows fragment 2,
         // tab_rb_d 3, tab_rb_b 1 and tab_rb_a 0.
         int[] shown = {2, 3, 1, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int f = 0; f < 4; f++) {
-                // Exactly one fragment may be visible. For example, after tab_rb_d only f == 3 may
-                // report true.
-                assertEquals("tab " + i + ", fragment " + f, f == shown[i], main.fragments.get(f).isVisible());
+        // Every tab is left for every tab, because hiding the old fragment can go wrong for one
+        // pair only. The pairs with from == to click the open tab again, which must keep it open.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                select("tab " + from, tabs[from], shown[from]);
+                select("tab " + from + " to tab " + to, tabs[to], shown[to]);
             }
+        }
+    }
+
+    // Clicks the tab with the given id and checks that it reveals the fragment at index shown.
+    private void select(String step, int tab, int shown) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(step, shown);
+    }
+
+    private void assertOnlyVisible(String step, int shown) {
+        for (int f = 0; f < 4; f++) {
+            // Exactly one fragment may be visible. For example, after tab_rb_d only f == 3 may
+            // report true.
+            assertEquals(step + ", fragment " + f, f == shown, main.fragments.get(f).isVisible());
         }
     }
 
     @Test
     public void backTwiceLogsOutAndExits() {
-        // The logged-out flag is set first so the test can see that the second back press clears
-        // it.
+        // Away from the opening tab, a press that jumps back to fragment 0 would be noticed.
+        select("before back", R.id.tab_rb_d, 3);
+        // The logged-out flag is set before any press so the test can see that the second back
+        // press clears it.
         SharedPreferencesUtil.saveIsOutLogin(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press only shows the toast and leaves both the activity and the flag as they
-        // were.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press only shows the toast and leaves the tab, the activity and the flag as
+        // they were.
+        assertNull("the first press exited", press(KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertTrue(SharedPreferencesUtil.IsOutLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible("after one back press", 3);
+
+        // The message carries the status passed to System.exit, which must be 0.
+        assertEquals("the second press", "exit 0", press(KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertFalse(SharedPreferencesUtil.IsOutLogin());
+    }
+
+    // Sends one key press; returns "exit " and the status if the app tried to exit, else null.
+    private String press(int keyCode) {
+        SecurityManager before = System.getSecurityManager();
 
         // the host process must survive the app's System.exit: turn it into an exception
         System.setSecurityManager(new SecurityManager() {
@@ -82,17 +109,14 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not exit");
+            main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            return null;
         } catch (SecurityException exit) {
-            // The message carries the status passed to System.exit, which must be 0.
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
-            // Removing the manager in finally keeps it from affecting later tests even when an
-            // assertion above fails.
-            System.setSecurityManager(null);
+            // Putting the earlier manager back in finally keeps this one from affecting later
+            // tests, whatever onKeyDown throws.
+            System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        assertFalse(SharedPreferencesUtil.IsOutLogin());
     }
 }
